The sheet dismiss callback repeats the same three steps (clear showSave, set showShare, pass the sheet on) in six separate switch branches that differ only in one boolean. Which variants open the share flag is therefore spread across the whole method, and adding or changing a variant means copying a block and hoping the right constant goes in. Other code also has no way to ask what a given variant will do without invoking it. The rule should be stated once and be queryable, with every variant behaving exactly as it does today.

Today `invoke` switches on `variant` with cases 0 to 4 and a default. Every branch runs the same sequence: `showSave.setValue(Boolean.FALSE)`, then `showShare.setValue(...)`, then `w4.a_2.a(sheet)`. The only thing that differs is the constant given to `showShare`. Cases 0, 2 and 4 pass `Boolean.FALSE`. Cases 1 and 3 and the default pass `Boolean.TRUE`. The real decision, "does this variant open share", is one bit, but it is spelled out in six parallel copies of three statements. A reader has to compare them line by line to see that only one argument changes.

That layout is fragile. If a new variant is added, or the sheet call gains a step, all six copies have to change together. A single mismatched copy, for example one branch that forgets `w4.a_2.a(sheet)`, would compile and be hard to spot. The class comment already describes the behaviour as a simple rule. The code should read as that rule rather than as a table of near-identical blocks.

There is a second, smaller gap. The decision is only reachable by invoking the callback, which mutates two pieces of state and dismisses the sheet. Code that builds these callbacks cannot ask ahead of time whether a given variant leads to share. Such code might be a test, or a screen choosing an icon. I want the mapping exposed as a pure question. I'll add a static `opensShare(int)` that answers it for any variant number, and an instance `opensShare()` that answers it for this callback. Overloading the name with and without a parameter is legal in Java. It also keeps the two forms obviously linked.

The static method keeps a switch rather than an arithmetic shortcut such as parity. The current semantics are not "even means false". Only exactly 0, 2 and 4 give false, and everything else falls to the default and gives true, including 6, -2 and large values. A parity test would turn variant 6 from true into false, which changes behaviour. Grouping `case 0: case 2: case 4: return false;` with `default: return true;` mirrors the old switch exactly and leaves out-of-range values where they were.

With that in place, `invoke` becomes three straight-line statements. It sets `showSave` to `Boolean.FALSE`, then sets `showShare` to `Boolean.valueOf(opensShare(variant))`, then calls `w4.a_2.a(sheet)`. The order is unchanged: both flags are written before the sheet call, as the class comment promises. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the state receives the very same objects it receives today, not just equal ones. Anything comparing by identity or observing equality in the state holder sees no difference.

Two examples make this concrete. With variant 3, the present code takes `case 3` and writes FALSE to showSave, TRUE to showShare, then calls the sheet. Under the new lines, `opensShare(3)` hits the default and returns true. The writes are again FALSE then TRUE, followed by the same call. With variant 5, the present code has no `case 5` and takes the default, writing FALSE and TRUE. The new code's `opensShare(5)` also takes its default and returns true, so the result is identical. Variant 4 gives FALSE and FALSE in both versions, since `opensShare(4)` returns false.

The callers rely on exactly these values. One screen builds callbacks with variants 2, 3, 4 and 5, meaning save, share, save, share. The bottom sheet uses 0 and 1. All six keep their current effect, and the constructor signature and public fields stay untouched, so those call sites compile and behave as before. `n()` is not part of this work. It already routes every variant to `invoke()` and returns `Unit.INSTANCE`. Its comment, that the variant matters only inside `invoke`, stays true.

The doc comments need mending because they talk about branches that no longer exist. The `showSave` field says it is set to false "in every branch". It should say it is set on every invocation. The `showShare` field says variant 5 or -1 "falls to the default branch". It should instead say the value is decided by `opensShare`, and that 5 or -1 are not among 0, 2 and 4 and so set it to true. The class header keeps its description of the rule and gains a sentence saying that the mapping lives in one place and can be queried.

Edge cases are mostly about values outside 0 to 4. Negative numbers, 5, 6 and `Integer.MAX_VALUE` all reach the default in the new switch, exactly as they reached the default in the old one. No input throws, and none did before. `opensShare` is static and pure, so it touches neither state holder and is safe to call before any composition exists.

A test should pin down the mapping and the side effects separately. For the mapping, `opensShare` should return false for 0, 2 and 4 and true for 1, 3, 5, 6, -1 and a large positive value; that guards against someone "simplifying" it to parity. For the side effects, invoking a callback built with each of 0 through 5 against fake state holders should leave showSave false every time. It should leave showShare equal to `opensShare` for that variant, and it should record the sheet call after both writes. The instance `opensShare()` should agree with the static form for the same variant.

@@ -2,7 +2,7 @@
  * A no-argument callback that writes two MutableState flags and then passes the sheet to w4.a_2.a.
  * Variants 0, 2 and 4 set both flags to false. Variants 1 and 3, and any value outside 0 to 4, set
  * showSave to false and showShare to true. In every branch both flags are written before the sheet
- * call.
+ * call. The variant is mapped to the showShare value in one place, which callers can query too.
  */
 package app.detail.ui;
 
@@ -12,15 +12,30 @@
 public final class SheetDismissLambda extends i5.Lambda implements h5.Function0 {
     public final int variant;
     /**
-     * Set to false in every branch, whatever the variant.
+     * Set to false on every invocation, whatever the variant.
      */
     public final MutableState showSave;
     /**
-     * The only value that depends on the variant; for example variant 5 or -1 falls to the default
-     * branch and sets it to true.
+     * The only value that depends on the variant, as decided by opensShare; for example variant 5 or
+     * -1 is not one of 0, 2 or 4 and so sets it to true.
      */
     public final MutableState showShare;
     public final w4.a_2 sheet;
+
+    /**
+     * Whether a callback built with the given variant sets showShare to true. Only 0, 2 and 4 leave
+     * it false; every other value, including ones outside 0 to 4, opens the share flag.
+     */
+    public static boolean opensShare(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public SheetDismissLambda(w4.a_2 sheetState, MutableState showSave, MutableState showShare, int variant) {
         super(0);
@@ -30,39 +45,17 @@
         this.showShare = showShare;
     }
 
+    /**
+     * Whether this callback sets showShare to true when invoked.
+     */
+    public boolean opensShare() {
+        return opensShare(variant);
+    }
+
     public final void invoke() {
-        switch (variant) {
-            case 0:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.FALSE);
-                w4.a_2.a(sheet);
-                break;
-            case 1:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.TRUE);
-                w4.a_2.a(sheet);
-                break;
-            case 2:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.FALSE);
-                w4.a_2.a(sheet);
-                break;
-            case 3:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.TRUE);
-                w4.a_2.a(sheet);
-                break;
-            case 4:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.FALSE);
-                w4.a_2.a(sheet);
-                break;
-            default:
-                showSave.setValue(Boolean.FALSE);
-                showShare.setValue(Boolean.TRUE);
-                w4.a_2.a(sheet);
-                break;
-        }
+        showSave.setValue(Boolean.FALSE);
+        showShare.setValue(Boolean.valueOf(opensShare(variant)));
+        w4.a_2.a(sheet);
     }
 
     @Override
